Tapping a row in this adapter does nothing: the row takes the click and discards it, so a screen showing the list cannot open the snapshot the user picked. Let a screen register to be told which row was tapped, with its position, its list entry and its snapshot. If the snapshot has not arrived yet, the tap should still be answered once it does, or reported as unavailable with the status. Only the latest tap counts. Answers belonging to a replaced list must be ignored, for taps and thumbnails alike. Screens that do not register see taps do nothing, as today.

Every row gets a click listener in getView, and its onClick body is empty. Because the row itself holds a listener, it consumes the touch, so a list view's own item click handling most likely never sees it either. The user taps a thumbnail and nothing happens, and the screen that owns the list has no way to learn about it through this adapter.

What a screen needs is small: which position was tapped, which entry stands there, and the SnapshotInfo belonging to it. The adapter is the right place to supply the last of these, because it already looks snapshots up and keeps the answers in mMap. If the screen had to do that itself, it would repeat a lookup the adapter has usually finished already.

There is already a setter that stores mOnFuncClickListener, and I consider reusing it. Its callback is probably shaped for a netdisk file rather than for a snapshot entry, and this class has only a string and a SnapshotInfo to offer. Bending it would break whoever implements it today, so I leave it untouched and give snapshot taps a separate listener, OnSnapshotClickListener, with its own setter.

The other easy option is to delete the row's click listener and let the list view report item clicks. That changes the behaviour of screens that never asked for it: any item click handler they have set would suddenly start firing. It also hands over only a position, and the screen still has no snapshot. I keep the row listener and give it something to do.

The interesting case is a tap on a row whose snapshot is not in mMap. The lookup is asynchronous, so it may still be running, or it may have failed earlier and left the placeholder. Ignoring such a tap would look exactly like today's dead row. Reporting it with a null snapshot would push the waiting onto every screen. So openSnapshot asks again through findVideoSnapshotInfo2, with the same two parts of the entry that the thumbnail lookup uses, and reports when the answer comes.

I could instead attach the tap to the thumbnail lookup already in flight. That would need bookkeeping of which positions are pending and which have failed, and a failed one would need a new request anyway. One extra request for an impatient tap is a fair price for a simpler path. A successful answer goes into mMap, so the next bind or tap of that position can use it.

Once taps can wait, they can also pile up. If the user taps row 2, gets no response and taps row 5, reporting both in whatever order the answers arrive could open the wrong thing last. Each tap therefore takes a number from mTapSerial, and an answer is reported only if its number is still the newest. A tap on a row that is already loaded takes a number too, so it also supersedes an earlier one that is still waiting. The superseded answer is still cached, since it is correct for its position.

Replacing the list is the other hazard. setList clears mMap because positions now point at different entries, but a lookup started before the swap can still answer afterwards, and the thumbnail callback checks only the status. Up to now that costs a wrong picture. With taps reading the same map, it would hand a screen the wrong snapshot, which is worse. So mListVersion goes up with every setList, and both callbacks return at once when the version they were started under has passed.

I use a counter rather than comparing list references, because a caller may well alter an ArrayList and pass the same object to setList again. The reference would then be equal while the positions had moved. Dropping the late thumbnail answer costs nothing that matters, since setList calls notifyChanged and the rows should be bound again with lookups of their own.

There is one narrower gap of the same kind. A touch can arrive after setList has run but before the row has been bound again. The row's listener then still holds the old position and the old string, and a lookup for that string would be cached under a position that now means something else. The listener therefore compares the version captured when the row was bound and ignores the tap if it is out of date.

Take position 2 with the entry "a12,30". Today a tap runs an empty onClick and nothing follows, whether or not the snapshot is loaded. Afterwards, with a listener registered and the snapshot cached, the listener immediately gets position 2, "a12,30" and the cached SnapshotInfo. If it is not cached, findVideoSnapshotInfo2 is called with "a12" and 30, and the report follows the answer. Now take "k1,5" at position 0 of the first list, with setList swapping in "k9,7" before the answer arrives. Today a successful answer for "k1" is still accepted for position 0. Afterwards the callback holds version 0 while mListVersion is 1, so it is dropped.

A lookup can also succeed and bring a null info; the existing comment in the thumbnail callback already allows for that. For a tap it means there is nothing to open, so I report it as unavailable along with whatever status came back, which in that case is the success code. The interface comment has to say so, or an implementer might treat a success status there as impossible. I also do not pass the row's View to the listener, because by the time a late answer arrives that view may have been recycled for another entry.

With no listener set, openSnapshot returns before it touches the counter, the map or the network, so existing screens keep a row that does nothing on tap. The listener is read again when an answer arrives, which lets a screen clear it with null when it goes away and not be called afterwards. I assume the controller answers on the main thread, since the thumbnail callback binds images directly, and plain int fields are enough on that basis; that is worth confirming.

Tests with a fake controller that holds its callbacks should pin down a few things. A loaded row reports at once without a second lookup. An unloaded one reports once, after the answer. A failing status and a null info both arrive as unavailable. Two waiting taps yield only the later report, even when the answers come in reverse order. After setList, held answers for both a thumbnail and a tap must neither report anything nor fill the map. Finally, a tap without a listener must start no lookup at all.

@@ -3,7 +3,8 @@
  * Each row parses its string into a key and an integer and asks findVideoSnapshotInfo2 for the
  * snapshot. The answer is stored in mMap by position and its download URL is bound into the image;
  * later binds of that position reuse it without asking again. setList swaps the list and refreshes
- * the view.
+ * the view. Tapping a row reports its entry and snapshot to the OnSnapshotClickListener, if one is
+ * set; a snapshot that is not stored yet is looked up first.
  */
 package com.welvirix.adapter;
 
@@ -31,6 +32,15 @@
 	
 	private LayoutInflater inflater;
 	private OnFuncClickListener mOnFuncClickListener;
+	private OnSnapshotClickListener mOnSnapshotClickListener;
+	/**
+	 * Goes up with every setList, so that answers and taps from an earlier list can be recognised.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Goes up with every reported tap, so that only the latest one is answered.
+	 */
+	private int mTapSerial = 0;
 	private ImageLoader imageloader;
 	private String mUrl = null;
 	/**
@@ -52,6 +62,9 @@
 		// Positions now point at different entries, so cached snapshots would belong to the wrong
 		// rows.
 		mMap.clear();
+		// Lookups that are still running were started for the old positions; their answers are
+		// dropped.
+		mListVersion++;
 		notifyChanged();
 	}
 
@@ -61,6 +74,31 @@
 	
 	public void setOnFuncClickListener(OnFuncClickListener mOnFuncClickListener) {
 		this.mOnFuncClickListener = mOnFuncClickListener;
+	}
+
+	/**
+	 * Receives taps on rows. Each tap leads to at most one call; a tap that is still waiting for
+	 * its snapshot is dropped when another row is tapped or the list is replaced.
+	 */
+	public interface OnSnapshotClickListener {
+		/**
+		 * The tapped row's snapshot is available.
+		 */
+		void onSnapshotClick(int position, String entry, SnapshotInfo info);
+
+		/**
+		 * The tapped row's snapshot could not be found. The status is the one the lookup gave; it
+		 * is ErrorCode.SUCCESS when the lookup worked but brought no snapshot.
+		 */
+		void onSnapshotUnavailable(int position, String entry, int status);
+	}
+
+	/**
+	 * Sets who is told about tapped rows. With null, taps do nothing, and a tap that is still
+	 * waiting is not reported.
+	 */
+	public void setOnSnapshotClickListener(OnSnapshotClickListener mOnSnapshotClickListener) {
+		this.mOnSnapshotClickListener = mOnSnapshotClickListener;
 	}
 
 	public MusicFileItemAdapter(Context context,ArrayList<String> list,MediaPlayer mp) {
@@ -108,6 +146,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final String str = list.get(position);
+		// the list this row is bound for
+		final int version = mListVersion;
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -124,6 +164,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can land after setList but before the row is bound again; its entry is
+				// gone by then.
+				if(version == mListVersion){
+					openSnapshot(position, str);
+				}
 			}
 		});
 		
@@ -146,8 +191,12 @@
 				
 				@Override
 				public void onFindVideoSnapshotInfo(int status, SnapshotInfo info) {
+					// The list was replaced meanwhile, so this position means another entry now.
+					if(version != mListVersion){
+						return;
+					}
 					// Only a successful status caches or binds; any other status leaves the
-					// placeholder, and the next bind asks again.
+					// placeholder, and the next bind or reported tap asks again.
 					if(status == ErrorCode.SUCCESS){
 						// A null info is stored too, but it reads back as a miss, so that position
 						// asks again on its next bind.
@@ -167,6 +216,49 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Reports a tapped row to the listener. A stored snapshot is reported straight away; otherwise
+	 * it is looked up and the report follows the answer.
+	 */
+	private void openSnapshot(final int position, final String entry) {
+
+		if(mOnSnapshotClickListener == null){
+			return;
+		}
+		// From here on an earlier tap that is still waiting is out of date.
+		final int serial = ++mTapSerial;
+		SnapshotInfo cached = mMap.get(position);
+		if(cached != null){
+			mOnSnapshotClickListener.onSnapshotClick(position, entry, cached);
+			return;
+		}
+		final int version = mListVersion;
+		String[] parts = entry.split(",");
+		mNetdisk.findVideoSnapshotInfo2(parts[0], Integer.parseInt(parts[1]), new NetDiskController.OnFindVideoSnapshotInfoListener() {
+
+			@Override
+			public void onFindVideoSnapshotInfo(int status, SnapshotInfo info) {
+				if(version != mListVersion){
+					return;
+				}
+				boolean found = status == ErrorCode.SUCCESS && info != null;
+				if(found){
+					// Still right for this position, even if a later tap took over.
+					mMap.put(position, info);
+				}
+				if(serial != mTapSerial || mOnSnapshotClickListener == null){
+					return;
+				}
+				if(found){
+					mOnSnapshotClickListener.onSnapshotClick(position, entry, info);
+				}else{
+					mOnSnapshotClickListener.onSnapshotUnavailable(position, entry, status);
+				}
+			}
+		});
+
+	}
 	
 	/**
 	 * getView fills only iv_iamge; the other views keep whatever the layout shows.
